The reward dialog always loads and shows the "hint" ad placement, so a screen that wants to offer a reward through a different rewarded placement cannot reuse this dialog. Callers should be able to choose the placement, while existing callers keep getting "hint".

Today `watchAd()` hardcodes the placement name "hint" in three calls: `AdPlacementManager.isPlaceReady("hint")`, the fallback `loadPlace(activity, "hint", false, true)`, and the final `showPlace(..., "hint", false)`. The fields only carry the reward type, value and listener. The dialog is tied to one ad slot, even though its job is generic: offer rewardValue of rewardType for watching any rewarded ad. A screen whose reward belongs to a different placement would have to copy the whole fragment just to change one string.

I will store the placement in a new public final field, set through the constructor like the other fields, and use it in all three places in `watchAd()`. Existing callers construct the dialog with three arguments, for example `new RewardAdDialogFragment("ad", intValue, listener)`, so that constructor must keep its signature and behaviour. It will delegate to a new four-argument constructor, passing "hint". I prefer this to a setter because the other fields are final and set only at construction, and a setter would let the placement change between the readiness check and the show. The listener contract stays as it is. The placement is not handed back to `onRewarded`, because the listener interface takes only rewardValue and rewardType, and changing the interface would break the caller's anonymous implementation.

The readiness check, the load and the show must all use the same name. Otherwise a tap could check one slot and show another. The header comment names "hint" as the placement and the fields comment speaks of a single constructor, so both need correcting. The new field is annotated `@NotNull`, matching the file's annotations, and I add no extra checks.

For `new RewardAdDialogFragment("ad", 3, listener)`, placement is "hint", so a tap checks, loads and shows "hint" exactly as now. For the four-argument form with "reward_video", the current code would still use "hint". With the change it calls `isPlaceReady("reward_video")`, and either `loadPlace(activity, "reward_video", false, true)` plus the toast, or `showPlace(..., "reward_video", false)`. A test should check that the three-argument constructor yields "hint", and that the chosen name reaches all three manager calls.

@@ -1,6 +1,7 @@
 /*
- * Shows rewardValue as a multiplier text and closes on the close icon; tv_watch plays the "hint"
- * placement through AdPlacementManager. The listener gets rewardValue and rewardType only when the
+ * Shows rewardValue as a multiplier text and closes on the close icon; tv_watch plays the chosen
+ * placement ("hint" by default) through AdPlacementManager. The listener gets rewardValue and
+ * rewardType only when the
  * ad closes after onRewarded has fired, and the dialog then dismisses itself. Closing the ad early
  * leaves the dialog up. If the placement is not ready, a load is started and a failure toast
  * shown, so a later tap can succeed.
@@ -31,18 +32,28 @@
 public final class RewardAdDialogFragment extends BaseDialogFragment {
 
     /**
-     * These fields come only through the constructor and are handed back unchanged to the
+     * These fields come only through the constructors and are handed back unchanged to the
      * listener; rewardValue is also the number the dialog shows.
      */
     public final String rewardType;
     public final int rewardValue;
     @Nullable
     public final RewardListener listener;
+    /**
+     * The ad placement that tv_watch checks, loads and shows; "hint" unless a caller picks another.
+     */
+    @NotNull
+    public final String placement;
 
     public RewardAdDialogFragment(String rewardType, int rewardValue, @Nullable RewardListener listener) {
+        this(rewardType, rewardValue, listener, "hint");
+    }
+
+    public RewardAdDialogFragment(String rewardType, int rewardValue, @Nullable RewardListener listener, @NotNull String placement) {
         this.rewardType = rewardType;
         this.rewardValue = rewardValue;
         this.listener = listener;
+        this.placement = placement;
     }
 
     @Override
@@ -68,10 +79,10 @@
 
     private void watchAd() {
         FragmentActivity activity = requireActivity();
-        // Not ready yet: a load of "hint" is requested with the flags as given, the user is told,
-        // and the method returns without showing an ad.
-        if (!AdPlacementManager.isPlaceReady("hint")) {
-            AdPlacementManager.INSTANCE.loadPlace(activity, "hint", false, true);
+        // Not ready yet: a load of the placement is requested with the flags as given, the user is
+        // told, and the method returns without showing an ad.
+        if (!AdPlacementManager.isPlaceReady(placement)) {
+            AdPlacementManager.INSTANCE.loadPlace(activity, placement, false, true);
             ToastHelper.instance.makeText(activity, R.string.toast_message_reward_fail, 0).show();
             return;
         }
@@ -98,7 +109,7 @@
                     dismissAllowingStateLoss();
                 }
             }
-        }, "hint", false);
+        }, placement, false);
     }
 
     /**
